The color picker can only be driven by touch. A screen that opens it cannot show the color the brush already has, so the circle always starts at the top-left of the board and the bar marker at the top, which is full-value, full-saturation red. Nor can the screen ask the picker for its color without waiting for a touch. Please let code hand the picker a color and have the board circle, the bar and its marker show it, also when this happens before the view is laid out. The picker's current color should also be readable from code.

Today the picker only knows how to turn a touch into a color. The class comment says so directly: board touches set current_H and current_V and rebuild the bar, bar touches set hsv_s, and the listener gets the color built from those three. The only public entry point besides the constructors, init and onTouchEvent is setOnColorChangedListener. A screen that opens this view next to a brush that is already blue therefore shows red. Moving the picker from red to blue takes a touch, and the user has to hunt for where blue sits on the board.

The starting state is fixed in the first pass of onDraw. It sets hsv_s to 1, builds the board, and calls getBarColors with hsv_v[0] and hsv_h[0], which are value 1 and hue 360. Nothing can change that beforehand. Even if a caller could write the fields early, that block would overwrite hsv_s, current_H and current_V the first time the view draws. The marker positions also start at 0, and the drawing code treats 0 as "put it at the top-left corner" or "put it at the top of the bar".

The obvious alternative is for the caller to wait for layout, perhaps by posting a runnable, and then set fields. That pushes a timing problem onto every caller. It also still needs a public way to move the markers. I would rather have one public setColor(int) that works at any time. If the view has already measured itself, the color is applied at once and the view invalidated. If it has not, the color is kept in a presetHsv field and applied inside the isMesured block, right after the default board and bar are built and isMesured is set. That order matters. The default block resets hsv_s to 1 and the bar to hue 360 and value 1, so the preset has to come after it, or the preset is lost.

setColor converts with Color.colorToHSV and stores the exact hue, saturation and value into current_H, hsv_s and current_V straight away. That way getColor returns the new color even before the first draw. getColor is a thin public wrapper over getChoosedRGB, so it reports exactly what the listener would receive. To make getColor sensible before any draw or setColor, init now starts current_H, current_V and hsv_s at hsv_h[0], hsv_v[0] and 1. These are the same values the first onDraw sets, so nothing the listener sees changes. Only the pre-layout reading stops being hue 0, saturation 0, value 0, which is black.

setColor does not call the listener. The program already has an activity that installs a listener on this view. A likely use is to push the brush color in from there, and a listener that calls back into the picker would loop. I note this in the setColor Javadoc and the class comment. Alpha is dropped, because getChoosedRGB builds its color with Color.HSVToColor and the result is always opaque. The Javadoc says so.

The real work is a private applyColor(float[]). It sets hsv_s and calls getBarColors with the exact value and hue. getBarColors already stores current_H and current_V and rebuilds the bar column for that hue and value, so I reuse it rather than duplicate it. applyColor then places the circle and the bar marker. The board is not rebuilt. It is built once at full saturation, and only the bar depends on the chosen hue and value, so that stays as it is.

Placement has to be the inverse of how a touch is read back. The board holds hsv_h[i] = 360 - i across 361 columns and hsv_v[i] = (100 - i) / 100 down 101 rows. A touch turns its clamped offset into an index with offset * 361 / hsv_h_length, truncated, and the same with 101 and hsv_v_length. I write that mapping into the comment above the new method so the relationship sits next to the code that depends on it. The board index is Math.round(360 - hue) for hue and Math.round((1 - value) * 100) for value. The circle goes to the middle of that index's band, (index + 0.5) * length / count. Using the band's start would risk a float landing a hair below the boundary, which truncates to the neighbouring entry. The middle leaves half a band of margin either way.

For example, take hsv_h_length 300, hsv_v_length 300 and density 2, with a color whose hue is 180 and value 0.5. The hue index is 180, and the circle sits 180.5 * 300 / 361, exactly 150, to the right of boardOffSetX. A touch there reads 150 * 361 / 300 = 180.5, which truncates to 180, and hsv_h[180] is 180. The value index is 50, and the circle sits 50.5 * 300 / 101 = 150 below boardOffSetY. That reads back as 50.5, truncated to 50, and hsv_v[50] is 0.5. Under the present code neither position is reachable from code at all. The circle stays at the corner until the user touches.

Now take pure red, hue 0. The index is 360, and the offset is 360.5 * 300 / 361 ≈ 299.58. That is below the board length of 300, so the clamp leaves it alone. It reads back as 360.5, truncated to 360, which is hue 0. Black works the same way down the board: index 100, offset 100.5 * 300 / 101 ≈ 298.5, read back as 100, value 0. I keep the same "offset at or past the length becomes length minus 1" clamp the touch path uses. Since (index + 0.5) / count never reaches 1 for an in-range index it should not fire, but it guards against a rounding surprise and keeps both paths bounded alike.

The bar marker inverts hsv_s = 1 - (rectY - barOffSetY) / hsv_v_length, so rectY = barOffSetY + (1 - s) * hsv_v_length. It is then held at the same lower limit a bar touch uses, barOffSetY + hsv_v_length - 4 * density. With saturation 0.5 the marker sits 150 below the bar's top. With saturation 0, as for a grey, it would be 300, and it is pulled up to 292. The marker cannot show the very bottom. hsv_s still holds exactly 0, so getColor and the rebuilt bar stay correct, and the marker just sits as low as it ever goes.

All three positions are at least the 4 dp offsets, so they are never 0. The drawing code's "0 means corner" fallback does not mistake a set color for the untouched state. I update the comments that describe the untouched state, the default bar colors and the getChoosedRGB starting value, since each now holds only when no color has been set.

A test should check the following. Calling setColor before the first draw and then drawing leaves getColor equal to the given opaque color. Setting hue 180 and value 0.5 on a 300 by 300 board puts circleX and circleY 150 from the board's offsets. A grey sets hsv_s to 0 while rectY stops at the 4 dp limit. A board touch at the computed circle position reads back the same hue and value entries. setColor must never call the listener.

@@ -4,6 +4,8 @@
  * the picked hue and value. Layout and both bitmaps are built on the first onDraw, once the view
  * size is known. Board touches set current_H and current_V and rebuild the bar, bar touches set
  * hsv_s, and after every touch the listener receives the color made from those three values.
+ * A color can also be set from code with setColor; it moves the circle and the bar marker to
+ * match, is applied on the first onDraw if set before layout, and does not call the listener.
  */
 package com.android.mipop.paintpad.view;
 
@@ -80,6 +82,44 @@
 		listener = colorChangedListener;
 	}
 
+	/**
+	 * Color waiting to be applied on the first onDraw, when the board and bar sizes are known;
+	 * null once applied or when none was set.
+	 */
+	private float[] presetHsv;
+
+	/**
+	 * Shows the given color: hue and value move the circle on the board, saturation moves the
+	 * marker on the bar, and the bar is rebuilt for the new hue and value. Alpha is ignored, as the
+	 * picked color is always opaque. The listener is not called, so a caller may set the color from
+	 * inside its own listener without a loop.
+	 * 
+	 * @param color
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Stored right away so getColor reports this color even before layout.
+		current_H = hsv[0];
+		hsv_s = hsv[1];
+		current_V = hsv[2];
+		if (isMesured) {
+			applyColor(hsv);
+			invalidate();
+		} else {
+			presetHsv = hsv;
+		}
+	}
+
+	/**
+	 * The color the listener would receive now.
+	 * 
+	 * @return
+	 */
+	public int getColor() {
+		return getChoosedRGB();
+	}
+
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -151,6 +191,12 @@
 
 		rgbBoard = new int[hsv_h.length * hsv_v.length];
 		rgbBar = new int[hsv_h.length];
+
+		// The same starting state onDraw sets up, so getColor before the first draw reports hue
+		// 360, value 1 and saturation 1.
+		current_H = hsv_h[0];
+		current_V = hsv_v[0];
+		hsv_s = 1;
 	}
 
 	private boolean isMesured;
@@ -188,13 +234,18 @@
 
 			hsv_s = 1;
 			// The board is built once at full saturation; the bar starts at hsv_v[0] and hsv_h[0],
-			// that is value 1 and hue 360.
+			// that is value 1 and hue 360, unless a color was set before layout.
 			getBoardColors(hsv_s);
 			getBarColors(hsv_v[0], hsv_h[0]);
 			isMesured = true;
-		}
-		// Before any touch, circleX, circleY and rectY are 0, so the drawing below puts the circle
-		// at the board's top-left corner and the bar marker at the bar's top.
+			// Applied after the defaults above, which would otherwise overwrite it.
+			if (presetHsv != null) {
+				applyColor(presetHsv);
+				presetHsv = null;
+			}
+		}
+		// Before any touch or set color, circleX, circleY and rectY are 0, so the drawing below puts
+		// the circle at the board's top-left corner and the bar marker at the bar's top.
 		super.onDraw(canvas);
 
 		// Each frame is two nested lines: a darker one OFFSET_2 (1.5 dp) outside the area and a
@@ -313,6 +364,34 @@
 	}
 
 	/**
+	 * Moves the circle and the bar marker to the given hue, saturation and value and rebuilds the
+	 * bar. A board touch reads its entry as offset * 361 / hsv_h_length and offset * 101 /
+	 * hsv_v_length, truncated; the circle goes to the middle of the band that reads back as the
+	 * entry nearest to the given hue and value.
+	 * 
+	 * @param hsv
+	 */
+	private void applyColor(float[] hsv) {
+		hsv_s = hsv[1];
+		// sets current_H and current_V to the exact hue and value
+		getBarColors(hsv[2], hsv[0]);
+
+		// hsv_h[i] is 360 - i and hsv_v[i] is (100 - i) / 100
+		int indexH = Math.round(360 - hsv[0]);
+		int indexV = Math.round((1 - hsv[2]) * 100);
+		circleX = boardOffSetX + ((indexH + 0.5f) * hsv_h_length) / 361;
+		circleX = (circleX >= boardOffSetX + hsv_h_length ? boardOffSetX + hsv_h_length - 1 : circleX);
+		circleY = boardOffSetY + ((indexV + 0.5f) * hsv_v_length) / 101;
+		circleY = (circleY >= boardOffSetY + hsv_v_length ? boardOffSetY + hsv_v_length - 1 : circleY);
+
+		// Inverse of hsv_s = 1 - (rectY - barOffSetY) / hsv_v_length, held at the same lower limit a
+		// bar touch uses; hsv_s keeps the exact saturation even where the marker is held.
+		rectY = barOffSetY + (1 - hsv[1]) * hsv_v_length;
+		rectY = (rectY > barOffSetY + hsv_v_length - 4 * density ? barOffSetY + hsv_v_length - 4 * density
+				: rectY);
+	}
+
+	/**
 	 * Is the position of the point in the area of HSV chart
 	 * 
 	 * @return
@@ -381,8 +460,8 @@
 	}
 
 	private int getChoosedRGB() {
-		// Built fresh from the stored components on each call; before any board touch this is hue
-		// 360, value 1 and the current bar saturation.
+		// Built fresh from the stored components on each call; before any board touch or set color
+		// this is hue 360, value 1 and the current bar saturation.
 		return Color.HSVToColor(new float[] { current_H, hsv_s, current_V });
 	}
 }
